ContentBanner ignores the transparency of the color it receives when it fills its background. A translucent or fading color still gets the same fill as an opaque one, so the fill can outweigh the content. The fill should follow the color's transparency, and opaque colors should look as they do today.

The Surface fill is color.copy(alpha = BACKGROUND_COLOR_ALPHA). In Compose, copy with an alpha argument replaces the alpha component and does not scale it, so whatever alpha the caller put into color is lost for the fill. contentColor receives color unmodified, and the default border is built from the same parameter, so those parts do respect the caller's alpha. The banner therefore treats one color in two different ways.

Two inputs show the effect. For a color with alpha 0.5, the fill has alpha 0.1 today, exactly as it does for an opaque color, although the content is at half strength. With the multiplication, the fill drops to about 0.05 and the ratio between fill and content is preserved. Color.Transparent is the extreme case: its components are black with alpha 0, so the present expression paints a faint black rectangle at alpha 0.1 behind invisible content. The new expression gives alpha 0, and nothing is painted. This also matters when a caller animates the alpha of color, because the fill currently stays constant during the fade.

I multiply color.alpha by BACKGROUND_COLOR_ALPHA inside the existing copy call. Capping the fill at the smaller of the two alphas would handle Color.Transparent, but at alpha 0.5 it would still leave the fill at 0.1. Applying Modifier.alpha to the whole Surface would fade the content a second time, since contentColor already carries the caller's alpha. The constant keeps its value, but its meaning changes from an absolute alpha to a factor, so its comment has to say so. The function's KDoc should also state how a translucent color behaves.

An opaque color has alpha 1, so its fill remains at 0.1 and such banners do not change. Callers that pass a translucent color will see a lighter fill, which is the intended difference. A test should pin down the fill for an opaque color, for one at alpha 0.5 and for Color.Transparent, where no background may remain.

@@ -28,14 +28,17 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * Alpha for the background fill only; at 0.1 the fill stays faint, so full-strength text and icon
- * in the same color remain readable on it.
+ * Factor applied to the banner color's own alpha for the background fill only. At 0.1 the fill
+ * stays faint next to text and icon in the same color, so they remain readable on it. An opaque
+ * color gives a fill with exactly this alpha.
  */
 private const val BACKGROUND_COLOR_ALPHA = 0.1f
 
 /**
  * The default border is built from the color parameter, so passing a different color also recolors
- * the default border. Passing null for leftIcon, title or text removes that element.
+ * the default border. A translucent color makes the background fill proportionally fainter too, and
+ * a fully transparent one leaves no fill at all.
+ * Passing null for leftIcon, title or text removes that element.
  */
 @Composable
 fun ContentBanner(
@@ -52,7 +55,9 @@
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = shape,
-        color = color.copy(alpha = BACKGROUND_COLOR_ALPHA),
+        // copy() replaces the alpha, so the color's own alpha has to be multiplied in to keep the
+        // fill fainter than the content for translucent colors.
+        color = color.copy(alpha = color.alpha * BACKGROUND_COLOR_ALPHA),
         contentColor = color,
         shadowElevation = 0.dp,
         border = border
